When the user taps edit in the full-screen preview and the photo has no saved edit yet, the full image has to be loaded first, and the preview gives no sign of it. On a slow load the button looks dead. Show a progress indicator over the preview until the editor opens or the load fails. Leaving the preview during that wait should abandon the load, so that the editor does not open after dismissal. Tapping edit again should replace the pending request. Photos with a saved edit should still open without a wait.

The edit action in `showImageEditView` has two routes. If the current preview media already has an `editedBitmap`, the editor opens from it directly. Otherwise a coroutine in the owner's `lifecycleScope` calls `loadFullBitmap`, and `presentEditView` runs only when that returns a bitmap. Between the tap and that moment nothing on screen changes, and if the result is null the user never learns that anything was attempted.

The same gap has a second side. The result of `launch` is thrown away, so only the end of the lifecycle can stop the load. `hide` stops the header, hides the common view and notifies the listener, but it does not know that a load is running. The back handling in the main view calls `hide` when no edit view is showing, which is probably the case during a load, so leaving at that point is an ordinary thing to do. An indicator without cancellation would make this worse, because a spinner could outlive the preview it belongs to.

I therefore want two pieces of state: the `Job` of the current load and a centred `ProgressBar`. I attach the indicator when a load starts and detach it afterwards, instead of keeping it as a permanent hidden child. `addView` appends it as the last child at that moment, so it does not depend on when the common view attaches its own children. It has no click handling, so it does not block the preview: the user can still swipe or leave while waiting.

I considered ignoring further edit taps during a load. That goes wrong once the user has moved to another photo, because the tap on the new photo would be swallowed and the editor would open for the old one. Having the newest request win is easier to understand. `showImageEditView` therefore calls `cancelEditLoad` as soon as it has an asset, before the saved-edit route as well. Otherwise a late load of one photo could replace the editor just opened from another photo's saved bitmap.

Take photo A with `editedBitmap` null and a load that lasts two seconds. Today the preview looks idle for two seconds and then the editor appears; if `hide` runs after one second, the coroutine still calls `presentEditView` a second later, on a dismissed preview. With the change the indicator is there from the tap until the load ends. If `hide` runs after one second, the indicator goes at once and `presentEditView` is never called. Now take photo B with a saved bitmap: it starts no load and never shows the indicator, before or after.

Cleanup needs some care. It is tempting to detach the indicator in a `finally` inside the coroutine, but a cancelled coroutine finishes late, because the Glide `get` is blocking. Its `finally` could then remove the indicator of the newer load and clear the newer job. So the coroutine clears the state only after `loadFullBitmap` returns normally, and `cancelEditLoad` clears it straight away for the cancelled case. A cancelled `withContext` throws instead of returning, so the old coroutine never reaches the cleanup or the editor.

Cancelling does not interrupt the blocking read itself; it only drops the result, which is enough here. A failed load still opens no editor, but now the indicator disappears, so the user sees that the attempt is over. If the context is not a `LifecycleOwner`, the function returns before the indicator is attached, so no spinner is left behind. A very fast load may make the indicator flash briefly, and I accept that instead of adding a delay timer.

Tests should pin down that the indicator is attached while a load is pending and detached after success, after a null result and after `hide`. They should also check that `hide` during a load never leads to an editor, and that a second tap leaves one indicator and one editor, for the photo tapped last. The indicator's colour against the dark background still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -22,6 +24,7 @@
 import io.trtc.tuikit.albumpickercore.api.ImageEditView
 import io.trtc.tuikit.atomicx.elnetia.view.common.ElneTiaPreviewViewCommon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +55,11 @@
 
     /**
      * Also runs when the header view's callback fires, so every dismissal reaches
-     * listener.onDismiss.
+     * listener.onDismiss. An image still loading for the editor is abandoned, so no edit view
+     * opens after the dismissal.
      */
     fun hide() {
+        cancelEditLoad()
         headerView.stopObserving()
         common.hide()
         listener?.onDismiss()
@@ -123,6 +128,17 @@
 
     private var imageEditView: ImageEditView? = null
 
+    /**
+     * The running load of a full image for the editor, or null when none is pending.
+     */
+    private var editLoadJob: Job? = null
+
+    /**
+     * Attached only while editLoadJob is pending. It takes no touches, so the preview below stays
+     * usable.
+     */
+    private val editLoadingIndicator: ProgressBar = ProgressBar(context)
+
     // endregion
 
     // region Init
@@ -139,6 +155,9 @@
     private fun showImageEditView() {
         // Without a current preview media, the edit button does nothing.
         val asset = store.state.currentPreviewMedia.value ?: return
+
+        // The newest request wins, so a slow earlier load cannot replace the editor opened here.
+        cancelEditLoad()
 
         // A previously saved edit is reused, so editing resumes from the last result rather than
         // the original image.
@@ -149,14 +168,37 @@
         }
 
         // If the context is not a LifecycleOwner and there is no cached bitmap, no edit view
-        // appears; the load is cancelled along with that lifecycle.
+        // appears; the load is cancelled along with that lifecycle, by hide, or by a newer request.
         val lifecycleOwner = context as? LifecycleOwner ?: return
-        lifecycleOwner.lifecycleScope.launch {
+        showEditLoadingIndicator()
+        editLoadJob = lifecycleOwner.lifecycleScope.launch {
             val fullBitmap = loadFullBitmap(asset)
+            // Not in a finally block: a cancelled load ends late and would clear a newer one.
+            clearEditLoad()
             if (fullBitmap != null) {
                 presentEditView(fullBitmap, asset)
             }
         }
+    }
+
+    private fun showEditLoadingIndicator() {
+        // Added on demand so that it lies above the children attached so far.
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(editLoadingIndicator, params)
+    }
+
+    private fun cancelEditLoad() {
+        editLoadJob?.cancel()
+        clearEditLoad()
+    }
+
+    private fun clearEditLoad() {
+        editLoadJob = null
+        removeView(editLoadingIndicator)
     }
 
     private suspend fun loadFullBitmap(asset: AlbumMediaModel): Bitmap? {
